Tidy up the image preparation code, which says several things twice and buries simple decisions. The rule that repeats the first 20 characters after position 100 is written out in full for both the byte and the string result, so one could be changed without the other. Choosing between compressing an image file and reading it as is sits deep inside the background job, mixed with encoding and timing logs. The file reader spends more lines on cleanup than on reading. Each rule should be stated once and be easy to follow, with uploaded data, logs and failure handling exactly as today.

I start with the rearrangement, because that is where duplication can do real harm. getDisorderByte and getDisorderStr each cut the text at position 100, insert its first 20 characters there and append the rest. They agree today, but only because two sets of substring calls carry the same numbers. The receiving side presumably expects one fixed layout, so a change made to one copy alone would produce data of two shapes, and nothing in the code would point out the mismatch.

The natural direction is for the byte version to build on the string version. Producing bytes from a string is a single getBytes call, while going the other way would mean decoding bytes back to text and adding a charset question that does not exist now. So getDisorderByte becomes getDisorderStr followed by getBytes. It is the same no-argument getBytes as at present, so the platform default charset applies exactly as before.

I keep the null check in getDisorderByte. Its comment promises an empty array for null, and that is a promise about bytes, so I prefer it to stand in the method that makes it rather than follow from whatever the string method returns for null. It costs three lines and leaves the delegation with non-null text only. The length check is different: it is the same rule in both methods, so it belongs in one place.

A 150-character text shows that the result holds. At present getDisorderByte appends characters 0-99, then 0-19, then 100-149, and converts the 170 characters to bytes. Afterwards getDisorderStr joins the same three pieces in the same order and getDisorderByte converts those 170 characters. For a text of exactly 100 characters the test is length() <= 100, so both the present and the new code return it unchanged, as 100 characters turned into bytes.

Inside getDisorderStr the StringBuffer does nothing that plain concatenation does not. It is a local object, never shared and never appended to in a loop, so its synchronisation has no purpose. Writing the three substrings joined with plus signs puts the layout on view as one expression, which matters more now that this is the only place where it is spelled out.

Next is the background job. It creates a File, checks exists(), compares the length with 500 * 1024, picks one of two ways to obtain bytes, checks the result for null, and only then encodes. The encoding ends up three conditions deep counting the try, and the variable b starts as null, becomes the raw image and finally becomes the rearranged text. Someone who only wants to know which files are compressed has to read through all of it.

Obtaining the bytes is a self-contained question with a path as input and an array or null as output, so I move it into a private static method, loadImage. With early returns it reads as three cases: no file gives null, a large file goes through BitmapUtil.compressBitmapToBytes with the same 1000, 1000 and 85 arguments, and anything else goes through fileToByte. The comment about the size limit moves along with the comparison it explains.

The job keeps a single null check, and that check now covers two situations. A missing file used to skip the outer condition and a null array used to skip the inner one, and both arrived at the same point after the try. Now loadImage returns null in either situation and the job arrives at that same point. What follows the catch there probably reports the failure, and I leave it alone. I mention both sources of null in the comment on loadImage so that nobody later assumes null means only a missing file.

The boundary deserves care, since it is easy to shift when a condition is moved. The comparison is strictly greater than 500 * 1024, which is 512000. A file of exactly 512000 bytes is read as it is, and one of 512001 bytes is compressed. Under the new code the same expression decides, so both files take the route they take now. I resist turning the condition around, because a wrongly negated comparison would move the exact-size case.

Exceptions need a look too. The calls to BitmapUtil and fileToByte happen inside a try that catches Exception and prints it. loadImage declares throws Exception, as fileToByte already does, and is called from within that same try, so anything raised in it is still caught and printed there. The timing logs keep their texts and their order: the 01 entry before loading, then 10, 11 and 12 around encoding and rearranging.

fileToByte is the third piece. It declares three variables as null, fills them inside the try and closes both streams in a finally block, each with its own null check and its own catch. Half of that guards nothing: closing a ByteArrayOutputStream has no effect, because it is only memory. If I drop that close and open the input stream before the try, the null checks go away and one close with one catch remains.

Two alternatives come to mind here. A small helper that closes any stream and prints the error would remove the repetition, but with a single stream left to close it would have a single caller. A try-with-resources statement would be shorter still, yet it would throw a failure from close, whereas the present code prints it and still returns the bytes it has read. That is a change a caller could notice, so I keep the explicit finally.

The failure paths stay equivalent. If the file cannot be opened, the FileInputStream constructor throws; today fis is then still null and the finally does nothing, and in the new form the exception leaves before the try begins, so in both cases it reaches the caller with nothing to close. If a read fails, the finally closes the stream, prints any close error and lets the read error through. The comment at the top of the method mentions the order in which the two streams are closed, so it has to be reworded.

A test should pin down the outcomes rather than the structure. For the rearrangement I would use texts of 100, 101 and 150 characters, expecting 100, 121 and 170 characters back, and compare the byte result with the string result for each. For loading I would use a path with no file, a file of 512000 bytes and one just above that, checking that only the last reaches the compressor. A small file whose length is not a multiple of 1024 would confirm that the final partial chunk is still written with its real length.

@@ -46,26 +46,16 @@
 
                 try {
                     Logs.v("ImageTest", "01-start deal img time : " + System.currentTimeMillis());
-                    byte[] b = null;
-                    File file = new File(path);
-                    if (file.exists()) {
-                        // Files over 500 * 1024 = 512000 bytes go through
-                        // BitmapUtil.compressBitmapToBytes; smaller ones are read byte for byte.
-                        if (file.length() > 500 * 1024) {
-                            b = BitmapUtil.compressBitmapToBytes(path, 1000, 1000, 85);
-                        } else {
-                            b = fileToByte(path);
-                        }
-                        if (b != null) {
-                            Logs.v("ImageTest", "10-start encodeToString : " + System.currentTimeMillis());
-                            // DEFAULT puts line breaks into the Base64 text, and encodeParam later
-                            // percent-encodes them along with the rest.
-                            String base64encodeImg = Base64.encodeToString(b,Base64.DEFAULT);
-                            Logs.v("ImageTest", "11-start getDisorderByte : " + System.currentTimeMillis());
-                            b = getDisorderByte(base64encodeImg);
-                            Logs.v("ImageTest", "12-end getDisorderByte : " + System.currentTimeMillis());
-                            return b;
-                        }
+                    byte[] b = loadImage(path);
+                    if (b != null) {
+                        Logs.v("ImageTest", "10-start encodeToString : " + System.currentTimeMillis());
+                        // DEFAULT puts line breaks into the Base64 text, and encodeParam later
+                        // percent-encodes them along with the rest.
+                        String base64encodeImg = Base64.encodeToString(b,Base64.DEFAULT);
+                        Logs.v("ImageTest", "11-start getDisorderByte : " + System.currentTimeMillis());
+                        b = getDisorderByte(base64encodeImg);
+                        Logs.v("ImageTest", "12-end getDisorderByte : " + System.currentTimeMillis());
+                        return b;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,6 +85,22 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
 
+    }
+
+    /**
+     * Returns the image bytes for the file at path, or null when the file does not exist or
+     * compressing it gives null. Files over 500 * 1024 = 512000 bytes go through
+     * BitmapUtil.compressBitmapToBytes; smaller ones are read byte for byte.
+     */
+    private static byte[] loadImage(String path) throws Exception {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        if (file.length() > 500 * 1024) {
+            return BitmapUtil.compressBitmapToBytes(path, 1000, 1000, 85);
+        }
+        return fileToByte(path);
     }
 
     public void uploadImg(final ImageRecognitionData imageRecognitionData, final ImageUploadModule imageUploadModule, final Payload payload) {
@@ -138,39 +144,24 @@
      */
     private static byte[] fileToByte(String fileName) throws Exception {
         // Reads the whole file into memory in 1024-byte chunks; read errors propagate to the
-        // caller, while close errors are only printed, and the input stream is closed before the
-        // output buffer.
-        byte[] buffer = null;
-        FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
+        // caller, while close errors are only printed. The output buffer is plain memory and needs
+        // no close.
+        FileInputStream fis = new FileInputStream(fileName);
         try {
-            File file = new File(fileName);
-            fis = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int n;
             while ((n = fis.read(b)) != -1) {
                 bos.write(b, 0, n);
             }
-            buffer = bos.toByteArray();
-
+            return bos.toByteArray();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return buffer;
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -182,12 +173,7 @@
         if (imgData == null) {
             return new byte[0];
         }
-        if (imgData.length() <= 100) {
-            return imgData.getBytes();
-        }
-        StringBuffer sb = new StringBuffer();
-        return sb.append(imgData.substring(0, 100)).append(imgData.substring(0, 20))
-                .append(imgData.substring(100)).toString().getBytes();
+        return getDisorderStr(imgData).getBytes();
     }
 
     /**
@@ -200,9 +186,8 @@
         if (base64ImgData.length() <= 100) {
             return base64ImgData;
         }
-        StringBuffer sb = new StringBuffer();
-        return sb.append(base64ImgData.substring(0, 100)).append(base64ImgData.substring(0, 20))
-                .append(base64ImgData.substring(100)).toString();
+        return base64ImgData.substring(0, 100) + base64ImgData.substring(0, 20)
+                + base64ImgData.substring(100);
     }
 
     public static ImageUtil getInstance() {
